A share handler cannot keep particular targets out of the share chooser, so an app that can receive its own content is offered as a destination for it. Let handlers name components to leave out on Android versions that support this. Handlers that name none must see no change.

createChooserIntent takes only sourceIntent, wraps it with the title and, from API 22, with the sender from createSelectionSender, and returns the result directly. Nothing in it narrows the list of targets, so every activity that matches the send intent can appear. If the host app itself has an activity that accepts images, a user sharing an image from that app is offered the same app again.

The platform already has a filter for this: Intent.EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName that the chooser reads from API 24. The extra belongs on the chooser intent, not on sourceIntent, and createChooserIntent is where that chooser is built, so the option fits there as a second parameter, excludedComponents. A handler could put the extra on the returned intent itself, but then each one would repeat the key and the version check. Excluding the host's own activities automatically would alter what existing users see, so I leave the choice to the handler.

The parameter defaults to an empty list. ImageShareHandler, TextShareHandler and VideoShareHandler all extend ShareLauncherBase and probably pass just the send intent, and such calls still compile. With an empty list no extra is added, so they get the same chooser as today. Both branches that create the chooser stay as they are; the result is held in a local so that the extra can be added after either one. Below API 24 the filter does not exist, so the list is ignored and the KDoc says so.

For example, take a handler that wants to omit ComponentName("com.example.app", "com.example.app.ImportActivity"). Today it has no way to pass that, and on API 30 the chooser carries only the source intent, title and sender. With the new parameter, the API 30 chooser also carries a one-element exclusion array, while on API 23 it carries no such extra. A test should pin down both cases, plus the absence of the extra on API 30 when the list is empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentSender
 import androidx.activity.result.ActivityResult
@@ -57,14 +58,25 @@
         ).intentSender
     }
 
-    protected fun createChooserIntent(sourceIntent: Intent): Intent {
+    /**
+     * Builds the titled chooser around [sourceIntent]. Targets in [excludedComponents] are left out
+     * of the chooser from API 24; older versions have no such filter and ignore the list.
+     */
+    protected fun createChooserIntent(
+        sourceIntent: Intent,
+        excludedComponents: List<ComponentName> = emptyList()
+    ): Intent {
         val title = AppContextHolder.context.getString(ShareStrings.chooserTitle)
         // The IntentSender overload of createChooser exists only from API 22.
-        return if (BuildUtils.ShareVersionCheck.apiLevel() >= 22) {
+        val chooser = if (BuildUtils.ShareVersionCheck.apiLevel() >= 22) {
             Intent.createChooser(sourceIntent, title, createSelectionSender())
         } else {
             Intent.createChooser(sourceIntent, title)
         }
+        if (excludedComponents.isNotEmpty() && BuildUtils.ShareVersionCheck.apiLevel() >= 24) {
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toTypedArray())
+        }
+        return chooser
     }
 
     protected fun getLauncher(): ActivityResultLauncher<Intent> {
